The scan-success panel draws its black band at a fixed 250dp, whatever the content laid over it needs. When the content gets taller, for example at a large system font size or when a text wraps on a narrow screen, the band stays put, the check badge drifts off it and the text below can follow onto whatever lies behind the panel. The band should grow and shrink with the content, with only a small, constant slice of the badge above its edge. The panel must stay at the bottom of its container. A few dp of difference at the default font size is fine.

The panel is a Box with two children that know nothing of each other's height. The Card is fixed at 250dp, fills the width and sits at BottomCenter; the Column with the badge, texts and button sits at BottomCenter too. Their bottom edges coincide, so every dp the Column has beyond 250 ends up above the band. The present comment accepts this for the badge, but nothing limits it to the badge.

Numbers make it concrete. With a Column 270dp tall, the band covers the lower 250dp and 20dp stick out, which reads as a deliberate overlap. With a Column 370dp tall, 120dp stick out. The badge box is 110dp including its lower gap, so the whole badge then floats off the band, together with the first 10dp of whatever comes under it. The text sizes are probably in sp, so a user with a large font setting gets there without doing anything odd, and wrapping on a narrow screen pushes the same way.

The cause is the constant, so a larger constant does not help: it only moves the point where the overlap breaks and leaves a needlessly tall band for everybody else. A minimum height on the Card does not help either, because the Card is empty and has nothing to grow with. The band has to take its height from the Column. Inside a Box, matchParentSize does just that: the Card is left out when the Box works out its size, and is then measured to the size the other child has produced. A top padding after it keeps the band short of the top by a fixed amount.

I settle on 16dp for that amount. It keeps the look of a badge that just breaks the upper edge, and it is well within the 100dp circle, so the text under the badge can never leave the band. The 270dp Column then gets a 254dp band with 16dp above it, a shift of 4dp from now. The 370dp Column gets 354dp, again with 16dp above. The 250dp also serves as a floor today; content shorter than 266dp now gives a band below 250dp, which is what following the content means.

I could instead move the texts and the button into the Card and let it wrap them, with the badge placed separately on the edge. That is a sound layout too, but it splits the Column and needs an offset or a nested Box for the badge, and it restructures far more than the problem calls for. Keeping the Card as a pure backdrop leaves the content and the painting order alone: the Card is still declared first, so the Column is still painted over it.

Two things depend on the Card's old size. First, its fillMaxWidth is what makes the Box span the full width; once the Card no longer counts in measuring, the Box would shrink to the Column's width, so fillMaxWidth moves to the Box. Second, a container may impose a minimum height. Today the Box stretches and the 250dp Card simply stays at the bottom, but a Card matching the parent would stretch along and paint the whole area black. wrapContentHeight with Alignment.Bottom lifts that minimum for the Box and places it at the bottom of the space, so the panel stays anchored as it is now. It needs one new import.

When the container offers less height than the Column wants, the Column is still limited to what is there, as before, and the band simply follows it. I leave that case alone; making the content scroll is a separate decision, and it would probably depend on where the panel is placed.

The existing preview uses default settings and would never reveal this problem, so I want a second one, 320dp wide at a font scale of 2. A layout test should pin down that the top of the band is 16dp below the top of the content at both normal and doubled font scale, that the band reaches the full width, and that under a forced minimum height the panel sits at the bottom without filling the container. The file's opening comment also states 250dp and a single preview, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
- * Shows a scan-success panel anchored to the bottom of its container. A 250dp black card is drawn
- * first, and a centered column is laid over it holding a green check badge, a heading, an
- * attendance-marked message and a go-back button. The only input is the back callback, which is
- * passed straight to the button. The preview renders the panel with a callback that does nothing.
+ * Shows a scan-success panel anchored to the bottom of its container. A black card is drawn first,
+ * and a centered column is laid over it holding a green check badge, a heading, an
+ * attendance-marked message and a go-back button. The card follows the height of the column and
+ * leaves only the top 16dp of the badge uncovered. The only input is the back callback, which is
+ * passed straight to the button. The previews render the panel at the default and at a doubled font
+ * scale, with a callback that does nothing.
  */
 package ae.raldara.app.ui.view.screens.admin
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -41,19 +44,25 @@
 fun QRScannerResultView(
     onBackClick: () -> Unit
 ) {
-    // Box draws its children in declaration order, so the Column is painted over the Card; both
-    // align to BottomCenter, so their bottom edges coincide.
-    Box {
-        // The card has no content and only paints the black band; if the column grows taller than
-        // 250dp, its top part (the badge) sits above the band.
+    // Box draws its children in declaration order, so the Column is painted over the Card.
+    // wrapContentHeight keeps the panel as tall as its content and at the bottom, even if the
+    // container imposes a larger minimum height.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.Bottom)
+    ) {
+        // The card has no content and only paints the black band. matchParentSize leaves it out of
+        // the measuring of the Box, so the band grows and shrinks with the column; the top padding
+        // lets the badge stick out by the same 16dp at any text size.
         Card(
             modifier = Modifier
-                .height(250.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .matchParentSize()
+                .padding(top = 16.dp),
             backgroundColor = AppBlack
         ) {
         }
+        // The column alone decides how tall the panel is.
         Column(modifier = Modifier.align(Alignment.BottomCenter), horizontalAlignment = Alignment.CenterHorizontally) {
             // Padding comes before the size, clip and background, so the box is 110dp tall with a
             // 100dp green circle and the 10dp gap left unfilled below it; clipping before the
@@ -128,3 +137,14 @@
     QRScannerResultView {
     }
 }
+
+/**
+ * Renders the panel on a narrow screen at a doubled font scale, where the band has to grow with the
+ * text to stay behind it.
+ */
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+@Composable
+fun QRScannerResultLargeFontPreview() {
+    QRScannerResultView {
+    }
+}
